Banner types and the fallback banner have no real effect. Whatever type a banner lists, the size requested depends only on the screen diagonal, so retries repeat the same request, and configureAd ignores the fallback banner it is given. Both banner loaders should request the listed size whenever it fits the screen width, keeping today's choice otherwise. configureAd should not request one size twice for a banner. When a banner gets no fill or has no size left to try, an enabled, different fallback should get its turn before the ad view is hidden, with its outcomes reaching the same callbacks.

The banner path looks configurable and mostly is not. configureAd walks through the entries of types on a Banner, and both loaders translate an entry such as LARGE_BANNER into a size constant, but that constant goes into chooseAdSize, whose own comment says that the result comes from the screen diagonal: BANNER below 6 inches and SMART_BANNER otherwise. The requested size plays no part in that rule, so the translation is wasted work.

The retry loop suffers directly. Its purpose is to move on to another type after a failure, yet on one device every type ends as the same size with the same adUnitId. A retry is then only the same request again after 500 ms.

The second gap is fallbackObject. configureAd requires it from every caller, and the only thing the function does with it is hand it to its own recursive call. When the types run out, or when the error is ERROR_CODE_NO_FILL, adView becomes GONE and the fallback is never asked. A caller that takes the trouble to supply a second banner reasonably expects it to be tried.

I start with the size, since the retry order depends on it. chooseAdSize keeps its signature and returns the requested size when it is full width or no wider than the screen in dp. Only a size that does not fit falls through to the diagonal rule. Dropping that rule altogether is tempting, but a leaderboard on a phone has no room, and the present choice is a sensible substitute for it.

Take the phone already described in the comment there, 1080 x 2160 px at density 3, which is 360 dp wide. With types LARGE_BANNER, MEDIUM_RECTANGLE and SMART_BANNER, the present code asks for BANNER three times if the first two requests fail with something other than no fill. With the fit check, LARGE_BANNER at 320 dp and MEDIUM_RECTANGLE at 300 dp are both requested as themselves, and SMART_BANNER passes because it is full width. Three attempts then mean three different sizes.

Now the same phone with LEADERBOARD, FULL_BANNER and BANNER. The first two are 728 and 468 dp wide, so neither fits and both become BANNER, which is also the third entry. Honouring the size alone would still leave three identical requests here. So I work out the attempts up front and keep only the first entry for each resolved size: this list gives one attempt, at index 0, and then the fallback gets its turn.

That has a cost I accept knowingly. A repeated identical request can succeed after a brief network problem, and a banner whose types all resolve to one size loses that accidental second chance. Types are meant as alternatives, though, and an enabled fallback now gives a more useful second chance. If plain repetition is wanted, it deserves its own explicit rule.

For the sequence I prefer a list of banner and index pairs to the present recursion through configureAd. The recursion passes the next position as the new startIndex, so it forgets where the run began and cannot tell which sizes have been tried. Adding a parameter for that history to a public function would expose internals. A private loader that receives the remaining pairs needs neither, and configureAd keeps its parameters and defaults.

No fill keeps its special meaning within one banner. Today it stops at once without trying the other types, and I keep that by dropping every remaining attempt that belongs to the same banner. What remains is either the fallback's attempts or nothing. Any other error drops just the attempt that failed. If nothing remains, the ad view is hidden through the same isInitialized check and the same cast to Activity.

The fallback needs three guards. It must differ from adObject, since a caller may pass the same banner for both and should then not see its types run through again. It must have enabled equal to 1, because loadBannerAd does nothing for a disabled banner and runs no callback, which would leave the run stuck with the ad view never hidden. And its types may be empty, in which case it adds no attempts and the run ends as if there were no fallback.

A disabled adObject still loads nothing, and I do not send it to the fallback: switching a banner off reads as a deliberate choice. A startIndex past the end of types throws today. With a usable fallback it now means that no size is left, so the fallback is loaded; without one, the attempt list is empty and reading its first element still throws an index error.

Callers can notice several things. onFailed still hears every failure, but the number of calls may go down because equal sizes are skipped, or up because the fallback can fail too. onLoaded may receive a view for the fallback's unit. A listed MEDIUM_RECTANGLE now takes its real height, so layouts that probably assume a thin strip should be looked at. It also has to be checked whether any onFailed handler starts its own fallback, since that would now load two banners.

The translation from type string to size stands twice, once in each loader, and the attempt list would need it a third time. I move it into a single private helper that also applies chooseAdSize, so the size used to weed out duplicates is exactly the size the loader sets. An unlisted string still maps to leaderboardAdSize, which on a screen at least 728 dp wide now really is a leaderboard.

Tests should pin chooseAdSize first: on a 360 dp phone, LARGE_BANNER comes back unchanged and LEADERBOARD becomes BANNER; on 1200 x 1920 px at density 2, which is 600 dp wide, FULL_BANNER stays and LEADERBOARD becomes SMART_BANNER. Then the order: a no fill on the first of several types goes straight to the fallback, another error moves to the next distinct size, and the ad view is hidden only after the last attempt. A disabled fallback, or one equal to adObject, should end the run the way it ends now.

@@ -1,8 +1,8 @@
 /*
  * Collects top-level helpers for ads, images, downloads, links and dialogs. Banner ads go through
- * configureAd, which waits 500 ms, calls loadBannerAd with the type at startIndex, and after a
- * failure other than no fill calls itself again with the next entry of Banner.types; once no type
- * is left, the shared adView is hidden if it has been set. Images go from viewToBitmap to
+ * configureAd, which waits 500 ms and then tries each distinct size in Banner.types from startIndex
+ * on, followed by those of the fallback banner; no fill skips the rest of the banner it came from.
+ * Once nothing is left, the shared adView is hidden if it has been set. Images go from viewToBitmap to
  * saveImage or shareBitmap. downloadApk fetches and opens an update package behind a progress
  * dialog, and showUpdateDialog chooses between that download and a plain link.
  */
@@ -55,13 +55,13 @@
 import kotlin.math.sqrt
 
 /**
- * Shared banner view; configureAd checks isInitialized before hiding it, since it is lateinit.
+ * Shared banner view; loadBannerAttempt checks isInitialized before hiding it, since it is lateinit.
  */
 lateinit var adView: AdView
 
 /**
- * These sizes are matched against the strings in Banner.types by both banner loaders; an unlisted
- * string maps to leaderboardAdSize.
+ * These sizes are matched against the strings in Banner.types by typeAdSize, which serves both
+ * banner loaders; an unlisted string maps to leaderboardAdSize.
  */
 private val bannerAdSize = AdSize.BANNER
 private val smartBannerAdSize = AdSize.SMART_BANNER
@@ -71,12 +71,17 @@
 private val leaderboardAdSize = AdSize.LEADERBOARD
 
 /**
- * Chooses the banner size from the screen diagonal in inches:
- * [AdSize.BANNER] below 6 inches, [AdSize.SMART_BANNER] otherwise
+ * Returns adSize itself when it fits the screen width, else a size from the screen diagonal in
+ * inches: [AdSize.BANNER] below 6 inches, [AdSize.SMART_BANNER] otherwise
  * @return [AdSize] object
  */
 fun chooseAdSize(adSize: AdSize, context: Context): AdSize {
     val display = context.resources.displayMetrics
+    // Ad widths are in dp: on a 360 dp wide phone LARGE_BANNER (320) fits, while FULL_BANNER (468)
+    // and LEADERBOARD (728) do not and get a size from the diagonal below.
+    if (adSize.isFullWidth || adSize.width <= display.widthPixels / display.density) {
+        return adSize
+    }
     // density times 160 is the screen's scaled dots per inch, so pixels divided by it are inches;
     // for example 1080 x 2160 px at density 3 is 2.25 x 4.5 in, about 5.03 in diagonally, giving
     // BANNER.
@@ -93,9 +98,10 @@
 }
 
 /**
- * Loads a banner for adObject after a 500 ms delay, trying its types from startIndex on; onFailed
- * hears every failure, including those followed by a retry, and onLoaded gets the AdView that
- * finally loads.
+ * Loads a banner for adObject after a 500 ms delay, trying its types from startIndex on and then
+ * those of fallbackObject, if that is enabled and not the same banner. Types that come out at a
+ * size already tried for their banner are skipped. onFailed hears every failure, including those
+ * followed by another attempt, and onLoaded gets the AdView that finally loads.
  */
 fun configureAd(
     context: Context,
@@ -107,47 +113,76 @@
     onFailed: ((Int) -> Unit)? = null
 ) {
     // Handler() binds to the calling thread's Looper, so configureAd must be called on a thread
-    // that has one, such as the main thread; each retry waits another 500 ms.
+    // that has one, such as the main thread; each further attempt waits another 500 ms.
     Handler().postDelayed({
-        // Starts at startIndex and is captured by the failure callback, which reads it to pick the
-        // next type.
-        var failCounter = startIndex
-        // With skipLoad true only the delay runs and nothing loads.
-        if (!skipLoad) {
-            loadBannerAd(context, adObject, failCounter, onLoaded, {
-                when (it) {
-                    // A no-fill error stops at once and hides adView, without trying the remaining
-                    // types.
-                    AdRequest.ERROR_CODE_NO_FILL -> {
-                        failCounter = 0
-                        onFailed?.invoke(it)
-                        (context as Activity).runOnUiThread {
-                            // The cast needs an Activity context; any other Context throws
-                            // ClassCastException here.
-                            if (::adView.isInitialized) adView.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        // Retry with the next configured ad type until all types have failed
-                        if (failCounter < adObject.types.size - 1) {
-                            // For example with types BANNER, LARGE_BANNER, SMART_BANNER and
-                            // startIndex 0, two failures retry at 1 and 2, and a third hides the
-                            // banner.
-                            failCounter += 1
-                            onFailed?.invoke(it)
-                            configureAd(context, adObject, fallbackObject, false, failCounter, onLoaded, onFailed)
-                        } else {
-                            failCounter = 0
-                            onFailed?.invoke(it)
-                            (context as Activity).runOnUiThread {
-                                if (::adView.isInitialized) adView.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            })
+        // With skipLoad true only the delay runs and nothing loads. A disabled adObject loads
+        // nothing either, not even its fallback.
+        if (!skipLoad && adObject.enabled == 1) {
+            var attempts = bannerAttempts(context, adObject, startIndex)
+            // A disabled fallback would never call back, so it is left out of the attempts.
+            if (fallbackObject != adObject && fallbackObject.enabled == 1) {
+                attempts = attempts + bannerAttempts(context, fallbackObject, 0)
+            }
+            loadBannerAttempt(context, attempts, onLoaded, onFailed)
         }
     }, 500)
+}
+
+/**
+ * Lists the type indexes of banner worth requesting from firstIndex on, each paired with banner;
+ * of several types that come out at the same size on this screen only the first is kept.
+ */
+private fun bannerAttempts(context: Context, banner: Banner, firstIndex: Int): List<Pair<Banner, Int>> {
+    return (firstIndex until banner.types.size)
+        .distinctBy { typeAdSize(banner, it, context) }
+        .map { banner to it }
+}
+
+/**
+ * Loads the first of attempts and, when it fails, goes on with those left after 500 ms; once none
+ * is left, the shared adView is hidden.
+ */
+private fun loadBannerAttempt(
+    context: Context,
+    attempts: List<Pair<Banner, Int>>,
+    onLoaded: ((AdView) -> Unit)?,
+    onFailed: ((Int) -> Unit)?
+) {
+    val (banner, typeIndex) = attempts[0]
+    loadBannerAd(context, banner, typeIndex, onLoaded, { errorCode ->
+        onFailed?.invoke(errorCode)
+        // A no-fill error gives up on this banner at once, without trying its remaining types.
+        val remaining = if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            attempts.dropWhile { it.first === banner }
+        } else {
+            attempts.drop(1)
+        }
+        if (remaining.isNotEmpty()) {
+            Handler().postDelayed({
+                loadBannerAttempt(context, remaining, onLoaded, onFailed)
+            }, 500)
+        } else {
+            // The cast needs an Activity context; any other Context throws ClassCastException here.
+            (context as Activity).runOnUiThread {
+                if (::adView.isInitialized) adView.visibility = View.GONE
+            }
+        }
+    })
+}
+
+/**
+ * Gives the size to request for the type at index, after chooseAdSize has fitted it to the screen.
+ */
+private fun typeAdSize(adObject: Banner, index: Int, context: Context): AdSize {
+    val listedSize = when (adObject.types[index]) {
+        "SMART_BANNER" -> smartBannerAdSize
+        "BANNER" -> bannerAdSize
+        "LARGE_BANNER" -> largeBannerAdSize
+        "MEDIUM_RECTANGLE" -> mediumRectangleAdSize
+        "FULL_BANNER" -> fullBannerAdSize
+        else -> leaderboardAdSize
+    }
+    return chooseAdSize(listedSize, context)
 }
 
 /**
@@ -335,14 +370,7 @@
     val adView = AdView(context)
     val adRequest = AdRequest.Builder().build()
     if (adObject.enabled == 1) {
-        adView.adSize = chooseAdSize(
-            if (adObject.types[index] == "SMART_BANNER") smartBannerAdSize
-            else if (adObject.types[index] == "BANNER") bannerAdSize
-            else if (adObject.types[index] == "LARGE_BANNER") largeBannerAdSize
-            else if (adObject.types[index] == "MEDIUM_RECTANGLE") mediumRectangleAdSize
-            else if (adObject.types[index] == "FULL_BANNER") fullBannerAdSize
-            else leaderboardAdSize, context
-        )
+        adView.adSize = typeAdSize(adObject, index, context)
         // The ad unit id comes from Banner.value.
         adView.adUnitId = adObject.value
         adView.loadAd(adRequest)
@@ -409,16 +437,7 @@
     val adView = PublisherAdView(context)
     val adRequest = PublisherAdRequest.Builder().build()
     if (adObject.enabled == 1) {
-        adView.setAdSizes(
-            chooseAdSize(
-                if (adObject.types[index] == "SMART_BANNER") smartBannerAdSize
-                else if (adObject.types[index] == "BANNER") bannerAdSize
-                else if (adObject.types[index] == "LARGE_BANNER") largeBannerAdSize
-                else if (adObject.types[index] == "MEDIUM_RECTANGLE") mediumRectangleAdSize
-                else if (adObject.types[index] == "FULL_BANNER") fullBannerAdSize
-                else leaderboardAdSize, context
-            )
-        )
+        adView.setAdSizes(typeAdSize(adObject, index, context))
         adView.adUnitId = adObject.value
         adView.loadAd(adRequest)
         if (adView.parent != null) {
